When the list of payment methods is empty, the payment picker still puts a row for it in the grid, with nothing in it to select. The same blank row stays behind when a filled list is later followed by an empty one. The row should be there only while at least one payment method exists, and it should come back when methods arrive again, so that TV users never navigate to a blank row.

onCardBindingsReceived has two paths. On the first list, paymentMethodsAdapter is null, so an ArrayObjectAdapter is built and passed to onCardsRowReceived, which fills it, wraps it in a ListRow and puts that row in the main adapter once verticalGridView is attached. On every later list only setItems runs. Neither path looks at whether the list has any items. The parameter is a plain List<PaymentMethodItem>, so an empty one is valid input. Whether the view model really emits one still has to be checked, but this screen should cope with it.

Two inputs show the effect. If the first list is empty, the main adapter has size 0, so the present code adds a ListRow around an empty item adapter and the main adapter ends with size 1. With the new code the item adapter reports size 0, the main adapter is cleared, and it stays at size 0. If a list of two items is followed by an empty list, the present code empties the item adapter but leaves the row, so the main adapter keeps size 1. The new code takes the row out on the second list, and a third list with one item puts a row back around the same item adapter.

Skipping empty lists with an early return would be shorter, but it would be wrong for the second input: the two old payment methods would remain on screen and clickable after they are gone. Checking only on the first list would miss that input as well. So I let both paths meet: the item adapter is created if needed, setItems always runs, and onCardsRowReceived then decides about the row every time. When items exist and the row is already in place, I leave the row alone. Calling replace on each update would make the grid rebind the row, which could probably disturb the selected position.

The size check belongs inside doOnAttach and should read rowAdapter at that moment. If two lists arrive before the grid is attached, both callbacks then see the latest items, and an outdated size cannot bring the row back. Clearing the whole main adapter is safe because this code only ever places one row in it, at index 0. Now that an empty first list creates the item adapter without adding a row, the comment on paymentMethodsAdapter has to say that null leads to building the item adapter, not the row. The activity creates the fragment with its no-argument constructor, and nothing changes there.

A test should pin down the main adapter's size after an empty first list, after a filled list followed by an empty one, and after a filled list arrives again. It should also check that two filled lists in a row keep the same ListRow instance. Focus deserves a manual check on a device, since removing the row may take away the item that currently holds it.

@@ -61,7 +61,7 @@
     private lateinit var binding: FragmentChoosePaymentMethodBinding
     /**
      * Stays null until the first list arrives, and onCardBindingsReceived treats null as the sign
-     * to build the row. It is not reset in onDestroyView.
+     * to build the row's item adapter, even for an empty list. It is not reset in onDestroyView.
      */
     private var paymentMethodsAdapter: ArrayObjectAdapter? = null
 
@@ -198,37 +198,34 @@
 
     private fun onCardBindingsReceived(list: List<PaymentMethodItem>) {
         logger.d(TAG, "onCardBindingsReceived called with: list = ${list.map { "$it " }}")
-        // The row adapter is built once; later updates only swap its items
-        paymentMethodsAdapter?.setItems(list, null)
-            ?: run {
-                // On the first call the item adapter is built, filled and wrapped in a ListRow,
-                // then stored so later lists only swap items.
-                createPresenterSelector()
-                    .run { ArrayObjectAdapter(this) }
-                    .also { onCardsRowReceived(it, list) }
-                    .also { paymentMethodsAdapter = it }
-            }
-    }
-
-    /**
-     * The adapter is new and empty here, so adding at index 0 fills it in list order.
-     */
-    private fun onCardsRowReceived(rowAdapter: ArrayObjectAdapter, list: List<PaymentMethodItem>) {
-        rowAdapter.addAll(LIST_BEGINNING_INDEX, list)
-        val listRow = ListRow(rowAdapter)
-        logger.d(TAG, "onCardsRowReceived: size: ${list.size}")
+        // The item adapter is built once; later updates only swap its items
+        val rowAdapter = paymentMethodsAdapter
+            ?: ArrayObjectAdapter(createPresenterSelector()).also { paymentMethodsAdapter = it }
+        rowAdapter.setItems(list, null)
+        onCardsRowReceived(rowAdapter)
+    }
+
+    /**
+     * Keeps the payment row in the main adapter only while rowAdapter has items, so an empty list
+     * leaves no blank row in the grid.
+     */
+    private fun onCardsRowReceived(rowAdapter: ArrayObjectAdapter) {
+        logger.d(TAG, "onCardsRowReceived: size: ${rowAdapter.size()}")
         // doOnAttach runs at once if the grid is already attached and otherwise waits for the
         // first attach, so the main adapter is touched only once the grid is on screen.
         verticalGridView.doOnAttach {
             logger.d(TAG, "doOnAttach: ")
             adapter.let { mainAdapter ->
                 (mainAdapter as? ArrayObjectAdapter)?.let { objectAdapter ->
-                    if (objectAdapter.size() == 0) {
+                    // The size is read here, so a delayed callback sees the latest items.
+                    if (rowAdapter.size() == 0) {
+                        logger.d(TAG, "doOnAttach: clear")
+                        objectAdapter.clear()
+                    } else if (objectAdapter.size() == 0) {
                         logger.d(TAG, "doOnAttach: add")
-                        objectAdapter.add(0, listRow)
+                        objectAdapter.add(LIST_BEGINNING_INDEX, ListRow(rowAdapter))
                     } else {
-                        logger.d(TAG, "doOnAttach: replace")
-                        objectAdapter.replace(0, listRow)
+                        logger.d(TAG, "doOnAttach: keep")
                     }
                 }
             }
